The big car card's bottom action bar is fragile for buy-car-manager listings. Binding such a car without reservation info (no cxc) crashes the list, even though the reserve tap handler already treats missing cxc as possible. The label on the reserve button is decided at bind time, but its tap is routed from bean.cxc.status as it stands at tap time. So a card can read "立即预定" and open the order view instead. I want the bar to show one consistent state per bound car, with every tap doing what the card shows. A manager car without reservation info should still offer the work-chat action.

Today bindData decides the bottom action bar inline, in one long if/else on bean.superShowType and CarListUtils.isBuyCarManager(bean). For manager cars it reads the A/B variant and then does int status = bean.cxc.status, with no check on cxc. From that status it picks the reserve background and wording: status 1 gets the lock-button background with "立即预定", status 2 gets "查看订单", and anything else gets "立即预定" on the ask-price background, plus the reserve tag when the variant is "A".

The reserveText listener, registered a few lines later, works from a second copy of the decision. It checks bean.cxc != null, logs the "支付" analytics event, then reads bean.cxc.status again at tap time. Status 2 goes to onViewOrderClick and status 0 goes to onReserveClick. The two copies disagree in two ways. The tap handler admits cxc can be null, but the bind path dereferences it unconditionally. The label reflects status at bind time, while the routing reflects status at tap time.

Both disagreements can be seen from the code alone. Take a bean with superShowType 2 for which isBuyCarManager is true and cxc is null. Today bindData reaches bean.cxc.status and throws a NullPointerException in the middle of a bind, which takes the list down. Now take a bean bound with cxc.status 0, so the button reads "立即预定". If something later sets the status to 2 on that bean and does not rebind, the tap calls onViewOrderClick while the card still offers a reservation. The user pressed a button that said one thing and got another.

The cause is that the bar's state is never named. It is implied twice by scattered conditions, so each reader of the state can drift from the other. I want to work the state out once per bind into a small private enum. That value then drives both the drawing and the reserve tap.

The enum has seven modes. TEST_DRIVE covers any superShowType other than 2. CALL_AND_ASK covers type 2 when the car is not a manager car. MANAGER_CHAT_ONLY covers a manager car with no cxc. Four modes cover a manager car by status: MANAGER_RESERVE for 0, MANAGER_LOCKED for 1, MANAGER_VIEW_ORDER for 2, and MANAGER_RESERVE_INERT for anything else. The last mode exists because today any status other than 0, 1 and 2 shows the reserve wording but its tap does nothing except log. I keep that exactly rather than guess what such statuses mean.

For the same reason, MANAGER_LOCKED keeps its current look and stays inert on tap. The goal is consistency and robustness, not a new reservation policy.

I considered simply adding a null check on cxc in front of the status read. That fixes the crash but leaves two parallel decisions that can still drift apart, and it does not say what a manager car without cxc should show. Naming the modes answers that question explicitly. Such a car keeps the work-chat button, because weixinWorkLayout does not depend on reservation info, and the reserve button is hidden. That way a button that can do nothing is never offered.

I also considered moving all five bottom-bar listeners into one shared dispatcher. Only the reserve tap reads the state, though. The work-chat, call, ask-price and test-drive taps depend only on the bean, listener, positions and the holder's context, so moving them would be churn without purpose, and they stay as they are.

The drawing moves into a helper that takes the mode. It reproduces the old visibility table. TEST_DRIVE shows only appointmentDriveText on the test-drive drawable. CALL_AND_ASK shows callPhoneText and askPriceText. Every manager mode shows weixinWorkLayout, and every type-2 mode gets the "#272F3E" colour. reserveLayout is visible only in the four modes that have reservation info. Within those, the background, text and tag logic are the same as before, with MANAGER_RESERVE and MANAGER_RESERVE_INERT drawn identically.

I still read ABTestUtils.getABVersion("100212") for every manager mode, as the old code did before touching cxc. That way the variant lookup, which may record an exposure, happens on the same binds as before. One small widening is that reserveTagText is now set to GONE on every bind, not only in the manager branch. It probably sits inside reserveLayout, which is already gone in those modes, so nothing visible changes. If it does not, this stops a recycled holder from keeping a stale tag.

The reserve listener now captures the bind's local mode. It returns at once unless the mode shows the reserve button. Otherwise it logs the same event with the same "name" and "infoid" parameters in the same order. It then calls onViewOrderClick for MANAGER_VIEW_ORDER and onReserveClick for MANAGER_RESERVE, each only when the listener is non-null, and does nothing more for the locked and inert modes.

The analytics guard moves from cxc != null to "the mode shows the reserve button". For every tap that can actually happen the two are the same, because the button is visible only in modes that had cxc at bind time. I also refresh the bindData comment so the order note mentions that the bottom bar is drawn from the mode the same bind uses for routing. The class comment stays true, since the listeners are still re-registered on every bind.

Here are the two examples under the new lines. The manager bean with cxc null resolves to MANAGER_CHAT_ONLY. The bind finishes, weixinWorkLayout is visible, reserveLayout is gone, the test-drive, call and ask-price buttons are gone, and the bar keeps the dark colour. The bean bound at status 0 whose status later becomes 2 without a rebind still reads "立即预定", and its tap now calls onReserveClick, matching the label. Once the caller rebinds after changing the status, the card reads "查看订单" and the tap opens the order.

A test should pin down the mode mapping. superShowType 1 gives TEST_DRIVE, and type 2 with a non-manager car gives CALL_AND_ASK. A manager car gives MANAGER_CHAT_ONLY with cxc null, the status modes for 0, 1 and 2, and MANAGER_RESERVE_INERT for a value such as 5. For each mode it should check the visibility of the five bottom views. It should also check that a reserve tap reaches onReserveClick or onViewOrderClick exactly for MANAGER_RESERVE and MANAGER_VIEW_ORDER, and neither for the others. Finally, it should check that binding a manager car with no cxc no longer throws.

@@ -95,6 +95,27 @@
      * it by identity, so a response for a bean this holder no longer shows is not drawn.
      */
     private CarInfoBean boundBean;
+
+    /**
+     * What the bottom action bar offers for a bound car. It is worked out once per bind and used
+     * both to draw the buttons and to route the reserve tap, so the tap does what the card shows.
+     */
+    private enum BottomBarMode {
+        /** Any superShowType other than 2: only the test-drive button. */
+        TEST_DRIVE,
+        /** superShowType 2 without a buy-car manager: the call and ask-price buttons. */
+        CALL_AND_ASK,
+        /** Buy-car-manager car without reservation info: the work-chat button only. */
+        MANAGER_CHAT_ONLY,
+        /** Buy-car-manager car, cxc status 0: the reserve button starts a reservation. */
+        MANAGER_RESERVE,
+        /** Buy-car-manager car, cxc status 1: reserve wording on the lock-button background. */
+        MANAGER_LOCKED,
+        /** Buy-car-manager car, cxc status 2: the view-order button. */
+        MANAGER_VIEW_ORDER,
+        /** Buy-car-manager car, any other status: reserve wording that only logs when tapped. */
+        MANAGER_RESERVE_INERT
+    }
     public CarBigCardHolder(@NonNull View itemView) {
         super(itemView);
         rootLayout = itemView.findViewById(R.id.rl_car_item_root);
@@ -403,6 +424,84 @@
     }
 
     /**
+     * Superseded only by a rebind: the mode reflects the bean as it is at bind time.
+     */
+    private static BottomBarMode resolveBottomBarMode(CarInfoBean bean) {
+        if (bean.superShowType != 2) {
+            return BottomBarMode.TEST_DRIVE;
+        }
+        if (!CarListUtils.isBuyCarManager(bean)) {
+            return BottomBarMode.CALL_AND_ASK;
+        }
+        // Without reservation info there is nothing to reserve or view, so only work chat is left.
+        if (bean.cxc == null) {
+            return BottomBarMode.MANAGER_CHAT_ONLY;
+        }
+        int status = bean.cxc.status;
+        if (status == 0) {
+            return BottomBarMode.MANAGER_RESERVE;
+        } else if (status == 1) {
+            return BottomBarMode.MANAGER_LOCKED;
+        } else if (status == 2) {
+            return BottomBarMode.MANAGER_VIEW_ORDER;
+        }
+        return BottomBarMode.MANAGER_RESERVE_INERT;
+    }
+
+    /**
+     * The reserve button is shown only in the modes that carry reservation info.
+     */
+    private static boolean hasReserveButton(BottomBarMode mode) {
+        return mode == BottomBarMode.MANAGER_RESERVE
+                || mode == BottomBarMode.MANAGER_LOCKED
+                || mode == BottomBarMode.MANAGER_VIEW_ORDER
+                || mode == BottomBarMode.MANAGER_RESERVE_INERT;
+    }
+
+    /**
+     * 根据类型显示对应的按钮
+     */
+    private void updateBottomBar(BottomBarMode mode) {
+        boolean testDrive = mode == BottomBarMode.TEST_DRIVE;
+        boolean callAndAsk = mode == BottomBarMode.CALL_AND_ASK;
+        boolean manager = !testDrive && !callAndAsk;
+        // superShowType 2 gets a solid colour parsed from a hex string. Every other type gets the
+        // test-drive drawable background.
+        if (testDrive) {
+            activityStyleLayout.setBackgroundResource(R.drawable.bg_item_test_drive);
+        } else {
+            activityStyleLayout.setBackgroundColor(Color.parseColor("#272F3E"));
+        }
+        // Other types show only the test-drive button, a type-2 car that is not a buy-car-manager
+        // car gets the call and ask-price buttons, and buy-car-manager cars get work chat plus the
+        // reserve button when reservation info exists.
+        appointmentDriveText.setVisibility(testDrive ? View.VISIBLE : View.GONE);
+        callPhoneText.setVisibility(callAndAsk ? View.VISIBLE : View.GONE);
+        askPriceText.setVisibility(callAndAsk ? View.VISIBLE : View.GONE);
+        weixinWorkLayout.setVisibility(manager ? View.VISIBLE : View.GONE);
+        reserveLayout.setVisibility(hasReserveButton(mode) ? View.VISIBLE : View.GONE);
+        // The reserve tag starts hidden and is shown again only for the plain reserve wording.
+        reserveTagText.setVisibility(View.GONE);
+        if (!manager) return;
+        // Reads the A/B variant for this experiment key. It decides only whether the reserve tag
+        // shows when the status is neither 1 nor 2.
+        boolean isA = ABTestUtils.getABVersion("100212").equals("A");
+        // Status 1 gets the lock-button background, and status 2 becomes a view-order button. Any
+        // other status keeps the reserve wording on the ask-price background.
+        if (mode == BottomBarMode.MANAGER_LOCKED) {
+            reserveLayout.setBackgroundResource(R.drawable.bg_item_car_lock_btn);
+            reserveText.setText("立即预定");
+        } else if (mode == BottomBarMode.MANAGER_VIEW_ORDER) {
+            reserveLayout.setBackgroundResource(R.drawable.bg_item_car_ask_price);
+            reserveText.setText("查看订单");
+        } else if (mode == BottomBarMode.MANAGER_RESERVE || mode == BottomBarMode.MANAGER_RESERVE_INERT) {
+            reserveLayout.setBackgroundResource(R.drawable.bg_item_car_ask_price);
+            reserveText.setText("立即预定");
+            reserveTagText.setVisibility(isA ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 更新看过的次数
      * @param bean:车辆信息
      */
@@ -417,8 +516,9 @@
 
     /**
      * Order matters: updateBanner must run before updatePicIndicator, because it supplies the
-     * fallback picture list. Listeners are replaced on every bind, so each tap reports the bean
-     * and positions of the latest bind, not those of an earlier one.
+     * fallback picture list. The bottom bar is drawn from the same mode that later routes the
+     * reserve tap. Listeners are replaced on every bind, so each tap reports the bean and
+     * positions of the latest bind, not those of an earlier one.
      */
     public void bindData(CarInfoBean bean, CarCardActionListener listener, int pagePosition, int position) {
         /**
@@ -461,6 +561,11 @@
          * 更新车辆的收藏状态
          */
         updateFollowState(bean);
+        /**
+         * 更新底部按钮
+         */
+        BottomBarMode bottomBarMode = resolveBottomBarMode(bean);
+        updateBottomBar(bottomBarMode);
 
         //收藏
         collectLayout.setOnClickListener(new View.OnClickListener() {
@@ -481,57 +586,6 @@
                     listener.onConfigClick(followIcon, bean, position);
             }
         });
-
-        //根据类型显示对应的按钮
-        if(bean.superShowType == 2){
-            // superShowType 2 gets a solid colour parsed from a hex string. Every other type gets
-            // the test-drive drawable background.
-            activityStyleLayout.setBackgroundColor(Color.parseColor("#272F3E"));
-            if(CarListUtils.isBuyCarManager(bean)){
-                // Buy-car-manager cars show only the work-chat and reserve actions. The reserve
-                // tag starts hidden and is shown again only in the fallback status branch.
-                appointmentDriveText.setVisibility(View.GONE);
-                callPhoneText.setVisibility(View.GONE);
-                askPriceText.setVisibility(View.GONE);
-                weixinWorkLayout.setVisibility(View.VISIBLE);
-                reserveLayout.setVisibility(View.VISIBLE);
-                reserveTagText.setVisibility(View.GONE);
-                // Reads the A/B variant for this experiment key. It decides only whether the
-                // reserve tag shows when the status is neither 1 nor 2.
-                boolean isA = ABTestUtils.getABVersion("100212").equals("A");
-                int status = bean.cxc.status;
-                // Status 1 gets the lock-button background, and status 2 becomes a view-order
-                // button. Any other status keeps the reserve wording on the ask-price background.
-                if(status == 1){
-                    reserveLayout.setBackgroundResource(R.drawable.bg_item_car_lock_btn);
-                    reserveText.setText("立即预定");
-                }else if(status == 2){
-                    reserveLayout.setBackgroundResource(R.drawable.bg_item_car_ask_price);
-                    reserveText.setText("查看订单");
-                }else{
-                    reserveLayout.setBackgroundResource(R.drawable.bg_item_car_ask_price);
-                    reserveText.setText("立即预定");
-                    reserveTagText.setVisibility(isA ? View.VISIBLE : View.GONE);
-                }
-            }else{
-                appointmentDriveText.setVisibility(View.GONE);
-                // A type-2 car that is not a buy-car-manager car gets the call and ask-price
-                // buttons only.
-                callPhoneText.setVisibility(View.VISIBLE);
-                askPriceText.setVisibility(View.VISIBLE);
-                weixinWorkLayout.setVisibility(View.GONE);
-                reserveLayout.setVisibility(View.GONE);
-            }
-        }else{
-            activityStyleLayout.setBackgroundResource(R.drawable.bg_item_test_drive);
-
-            // All other types show only the test-drive button.
-            appointmentDriveText.setVisibility(View.VISIBLE);
-            callPhoneText.setVisibility(View.GONE);
-            askPriceText.setVisibility(View.GONE);
-            weixinWorkLayout.setVisibility(View.GONE);
-            reserveLayout.setVisibility(View.GONE);
-        }
 
         //企业微信
         weixinWorkLayout.setOnClickListener(new View.OnClickListener() {
@@ -552,23 +606,22 @@
         reserveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The analytics event fires for any status once cxc exists. Only status 2 (view
-                // order) and status 0 (reserve) reach the listener, so status 1 logs the event and
-                // nothing else.
-                if(bean.cxc != null){
-                    LinkedHashMap<String,String> characteristicsparams = new LinkedHashMap<>();
-                    //统计立即预订按钮点击事件
-                    characteristicsparams.put("name", "支付");
-                    characteristicsparams.put("infoid",String.valueOf(bean.getCarid()));
-                    AnalyticsUtil.onEvent(context,"usc_2sc_mc_smsj_jscylbandj_click",CarBigCardHolder.class.getSimpleName(),characteristicsparams);
-                    int status = bean.cxc.status;
-                    if(status == 2){
-                        if(listener != null)
-                            listener.onViewOrderClick(bean, position);
-                    }else if(status == 0){
-                        if(listener != null)
-                            listener.onReserveClick(bean, position);
-                    }
+                // Routed by the mode this bind drew, not by re-reading bean.cxc.status at tap
+                // time, so the tap does what the button says. The analytics event fires for every
+                // mode that shows the button. Only the view-order and reserve modes reach the
+                // listener; the locked mode and other statuses log the event and nothing else.
+                if(!hasReserveButton(bottomBarMode)) return;
+                LinkedHashMap<String,String> characteristicsparams = new LinkedHashMap<>();
+                //统计立即预订按钮点击事件
+                characteristicsparams.put("name", "支付");
+                characteristicsparams.put("infoid",String.valueOf(bean.getCarid()));
+                AnalyticsUtil.onEvent(context,"usc_2sc_mc_smsj_jscylbandj_click",CarBigCardHolder.class.getSimpleName(),characteristicsparams);
+                if(bottomBarMode == BottomBarMode.MANAGER_VIEW_ORDER){
+                    if(listener != null)
+                        listener.onViewOrderClick(bean, position);
+                }else if(bottomBarMode == BottomBarMode.MANAGER_RESERVE){
+                    if(listener != null)
+                        listener.onReserveClick(bean, position);
                 }
             }
         });
